The gesture thresholds are fixed in the code. The slop is always 100 dp, a two-pointer move always becomes a pinch 100 ms after the first down, and a drag is only reported as ended if it lasted more than 300 ms. The map view cannot adjust these, for example to make pinches less eager or to let short drags end as drags instead of flings. Callers should be able to read and change these three values at runtime. With no changes the detector must behave exactly as it does today, and nonsensical values such as negative ones should be rejected.

Three numbers decide how this detector tells gestures apart. The slop is computed once in readDisplayConfig as 100 dp rounded to pixels, (int) ((dens * 100) + 0.5f). The pinch start delay is the literal 100 in the ACTION_MOVE branch of handlePinch. The minimum drag duration is the literal 300 in the ACTION_UP branch of handleSingleTouch. None of them can be reached from outside. MapOnTouchListener builds the detector with only a context and itself as listener, so a map view that wants other thresholds has no option short of copying the class.

Each number does real work in the classification. In handlePinch, a move with two pointers counts as a pinch when event.getEventTime() - event.getDownTime() > 100, or when either pointer's squared displacement from its baseline exceeds touchSlop. In handleSingleTouch, once the up has passed the doubleTapPending and tap-or-drag test, dragging && eventTime - event.getDownTime() > 300 decides whether onDragPointerUp fires. That branch also sets dragEnded, which makes GestureRelay.onFling drop the fling for the same up. So the 300 is effectively the line between "drag ends as a drag" and "drag ends as a fling". The slop shows up in three comparisons with different meanings. The pinch-start test and the two-finger-tap test compare squared pixel distances against touchSlop unsquared. The single-pointer up test compares against touchSlop * touchSlop.

I want to make all three adjustable and leave every comparison exactly as it is. I will add a density field filled in readDisplayConfig, plus fields pinchStartDelay and minDragDuration. These start from public constants DEFAULT_TOUCH_SLOP_DP (100), DEFAULT_PINCH_START_DELAY (100) and DEFAULT_MIN_DRAG_DURATION (300). The two literals become those fields, and the slop is still computed with the same rounding formula. The public surface is setTouchSlopDp with getTouchSlop, setPinchStartDelay with getPinchStartDelay, and setMinDragDuration with getMinDragDuration.

The slop setter takes dp, not pixels, because the existing value is defined in dp and converted with the display density. A caller tuning gestures thinks in the same units the default is written in. The getter returns the pixel value actually used. That is the number that appears in the comparisons, and it is what a test can check against a known density. I considered a pixel setter, but then every caller would need to redo the density arithmetic the detector already does.

I am not fixing the mismatch between the squared and unsquared slop comparisons. Changing it would change which two-finger movements count as pinches or taps for every existing user, and the task is only to expose the values. The setter's javadoc will say plainly that one pixel value feeds all three tests in the ways they already use it. Anyone tuning it then knows that a smaller slop makes pinches start sooner and single-pointer ups look like drags sooner.

To share the conversion between the constructor path and the setter, I will add a private helper dpToSlop. readDisplayConfig runs from the constructor, and the class is not final. If readDisplayConfig called the public setter, a subclass override could run before the subclass is initialised. The private helper avoids that, and it keeps the default value computed exactly as before: (int) ((density * 100) + 0.5f).

For validation, I will reject negative values with IllegalArgumentException. For the slop I write the check as !(dp >= 0) so that NaN is also rejected. Otherwise NaN would pass a plain dp < 0 check and cast silently to a slop of 0. Zero stays allowed for all three values. A zero pinch delay makes any move after the first millisecond a pinch, since the test is strictly greater than. A zero drag duration reports every qualifying drag up as a drag end. Both are odd but coherent choices, not errors. I will not impose upper bounds. A very large minDragDuration simply means drags always end as flings, and that is a legitimate setting.

Here is a worked slop example at density 2.0. The default stays (int) (200.5f) = 200, as the existing comment says. A two-pointer move that shifts one finger 15 px gives 225, which is above 200, so it qualifies as a pinch today and still will. After setTouchSlopDp(10), the slop is (int) (20.5f) = 20. A shift of only 5 px gives 25 > 20 and starts the pinch, where today it would need the 100 ms delay. On the single-pointer side, an up 15 px from the previous up gives dx * dx + dy * dy = 225. That is below 400 (20 squared), so it falls on the tap-like side either way, whereas below 40000 (200 squared) it was far inside.

Here is a worked drag example. A single finger goes down, moves, and lifts 250 ms later, and the up passes the tap-or-drag test. Today 250 > 300 is false, so no onDragPointerUp fires, dragEnded stays false, and the fling from this up reaches the listener. With setMinDragDuration(200), 250 > 200 is true: onDragPointerUp fires with previousEvent and currentEvent, dragEnded becomes true, and GestureRelay.onFling returns false instead of forwarding. With the defaults, the branch behaves exactly as now.

Two comments have to change because they state the fixed numbers as facts. The pinch-move comment says a move counts as a pinch 100 ms after the first down. It will now name pinchStartDelay and give 100 as the default, and its 15 px / 225 example still holds for the default slop of 200. The drag-up comment says a drag lasting over 300 ms is reported. It will name minDragDuration with 300 as the default. The comment in readDisplayConfig about 100 dp and the density 2.0 example stays true of the default and only needs to refer to the constant.

Some timing is left alone on purpose. tapTimeout and doubleTapTimeout still come from ViewConfiguration, and the rule that moves within doubleTapTimeout of firstTapEvent are held back is unchanged. Those values are shared with the platform GestureDetector's own tap and double-tap logic. Letting them drift apart from what that detector uses would make the double-tap handling in GestureRelay inconsistent. The scope stays on the three values this class invents itself.

The setters are meant to be called on the thread that feeds onTouchEvent, which is the one the handler is bound to. The class already assumes single-threaded, in-order events. A change made mid-gesture takes effect at the next comparison. For example, raising minDragDuration during a drag affects the up of that same drag. That seems the least surprising behaviour, and no extra state is needed.

Tests should pin down the following. With a known density, getTouchSlop after construction equals the old formula's value, and the two duration getters return 100 and 300. A two-pointer move at exactly pinchStartDelay ms does not start a pinch by time, because the test is strictly greater than, while one millisecond later it does. A drag lifted at exactly minDragDuration ms yields a fling, not onDragPointerUp, while one millisecond longer yields onDragPointerUp and no fling. setTouchSlopDp(-1), setTouchSlopDp(Float.NaN), setPinchStartDelay(-1) and setMinDragDuration(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -20,6 +20,22 @@
 
 public class MapGestureDetector {
 	/**
+	 * Default slop in dp; it is converted to pixels with the display density.
+	 */
+	public static final float DEFAULT_TOUCH_SLOP_DP = 100;
+
+	/**
+	 * Default time after the first down at which a two-pointer move counts as a pinch, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_PINCH_START_DELAY = 100;
+
+	/**
+	 * Default minimum time from down to up for a drag to be reported as ended, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_DRAG_DURATION = 300;
+
+	/**
 	 * The event before currentEvent in a drag; it is passed as the "from" side of the drag
 	 * callbacks.
 	 */
@@ -28,9 +44,28 @@
 	private MotionEvent downEvent;
 	private MotionEvent currentEvent;
 
+	/**
+	 * Slop in pixels, rounded from a dp value with the display density.
+	 */
 	private int touchSlop;
 	private int doubleTapTimeout;
 	private int tapTimeout;
+
+	/**
+	 * Display density read at construction; it converts a slop given in dp into pixels.
+	 */
+	private float density;
+
+	/**
+	 * Time after the first down at which a two-pointer move counts as a pinch even without
+	 * passing the slop, in milliseconds.
+	 */
+	private long pinchStartDelay = DEFAULT_PINCH_START_DELAY;
+
+	/**
+	 * Minimum time from down to up for a drag to be reported as ended, in milliseconds.
+	 */
+	private long minDragDuration = DEFAULT_MIN_DRAG_DURATION;
 
 	/**
 	 * Time of the previous single-pointer up; 0 means there was none, which the up branch tests
@@ -78,14 +113,67 @@
 	}
 
 	private void readDisplayConfig(Context context) {
-		float dens = context.getResources().getDisplayMetrics().density;
+		this.density = context.getResources().getDisplayMetrics().density;
 		this.tapTimeout = ViewConfiguration.getTapTimeout();
 
 		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
-		// 100 dp rounded to pixels, not the platform slop; at density 2.0, 200 + 0.5 truncates to
-		// 200.
-		this.touchSlop = (int) ((dens * 100) + 0.5f);
+		// DEFAULT_TOUCH_SLOP_DP (100 dp) rounded to pixels, not the platform slop; at density 2.0,
+		// 200 + 0.5 truncates to 200.
+		this.touchSlop = dpToSlop(DEFAULT_TOUCH_SLOP_DP);
+	}
+
+	private int dpToSlop(float dp) {
+		return (int) ((density * dp) + 0.5f);
+	}
+
+	/**
+	 * Sets the slop in dp. It is converted to pixels with the display density. The same pixel
+	 * value is compared with squared pixel distances for the pinch start and two-finger tap tests,
+	 * and squared for the single-pointer up test.
+	 */
+	public void setTouchSlopDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("touch slop must not be negative: " + dp);
+		}
+		this.touchSlop = dpToSlop(dp);
+	}
+
+	/**
+	 * Returns the slop in pixels as used by the gesture tests.
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
+	 * Sets the time after the first down, in milliseconds, after which a two-pointer move counts
+	 * as a pinch even if neither pointer passed the slop.
+	 */
+	public void setPinchStartDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pinch start delay must not be negative: " + millis);
+		}
+		this.pinchStartDelay = millis;
+	}
+
+	public long getPinchStartDelay() {
+		return pinchStartDelay;
+	}
+
+	/**
+	 * Sets the time from down to up, in milliseconds, that a drag must exceed to be reported
+	 * through onDragPointerUp; shorter drags end with a fling instead.
+	 */
+	public void setMinDragDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum drag duration must not be negative: " + millis);
+		}
+		this.minDragDuration = millis;
+	}
+
+	public long getMinDragDuration() {
+		return minDragDuration;
 	}
 
 	public boolean onTouchEvent(MotionEvent untrustworthyEvent) {
@@ -201,10 +289,10 @@
 			float dy2 = pinchSecondY - secondY;
 			if (pinchCenterX > 0 && pinchCenterY > 0) {
 				if (event.getPointerCount() > 1) {
-					// A move counts as a pinch 100 ms after the first down, or once either
-					// pointer's squared displacement passes touchSlop; with touchSlop 200, a 15 px
-					// shift gives 225 and qualifies.
-					if (event.getEventTime() - event.getDownTime() > 100
+					// A move counts as a pinch pinchStartDelay ms (100 by default) after the first
+					// down, or once either pointer's squared displacement passes touchSlop; with
+					// touchSlop 200, a 15 px shift gives 225 and qualifies.
+					if (event.getEventTime() - event.getDownTime() > pinchStartDelay
 							|| dx * dx + dy * dy > touchSlop || dx2 * dx2 + dy2 * dy2 > touchSlop) {
 						// getAndSet makes sure onPinchPointersDown is sent once per pinch, with
 						// the stored down event, before the first move.
@@ -280,14 +368,14 @@
 			dragEnded = false;
 			currentEvent = event;
 			// doubleTapPending blocks the drag end on the up that follows a double tap. Otherwise
-			// a drag lasting over 300 ms is reported and sets dragEnded, which makes GestureRelay
-			// drop the fling produced by this same up.
+			// a drag lasting over minDragDuration (300 ms by default) is reported and sets
+			// dragEnded, which makes GestureRelay drop the fling produced by this same up.
 			if (!doubleTapPending
 					&& (lastPressDuration >= tapTimeout
 							|| lastEventTime >= 1
 							&& (eventTime - lastEventTime) >= doubleTapTimeout
 							|| !(dx * dx + dy * dy < touchSlop * touchSlop))) {
-				if (dragging && eventTime - event.getDownTime() > 300) {
+				if (dragging && eventTime - event.getDownTime() > minDragDuration) {
 					dragEnded = true;
 					handled = listener.onDragPointerUp(previousEvent,
 							currentEvent);
